When someone setting up a red packet changes its type, everything they typed for the count and the amount is wiped. Even choosing the type that is already selected empties both fields. A person comparing the two types has to retype the numbers each time. The count should stay as typed when the type changes, since it means the same under both. Each type should get back the amount last typed under it, and an amount must never appear under the other type. Re-selecting the current type should leave the inputs alone. The displayed total must match what the fields show.

Today the handler for the type choice sets the label, overwrites redPackType, adjusts the captions and then sets both etCount and etMoney to an empty string before recomputing the total. The clearing is unconditional: nothing compares the chosen type with the one already in force. Opening the list and tapping the current entry therefore costs the user as much as a real switch does.

The comment beside the clearing gives a sound reason for half of it: the same amount means something else under each type. Type 1 treats the number as a total and type 2 treats it as a single amount, so leaving "10" in the field across a switch would quietly change what the user is offering. That argument says nothing about the count, which is a number of packets either way. I can drop the count clearing outright, but the amount needs something better than being left where it is.

One tempting alternative is to convert the amount, dividing a total by the count or multiplying a single amount back up. I decide against it. A total of 10 over 3 packets gives 3.33 at two decimals, and multiplying back gives 9.99, so a round trip would alter a sum of money the user never touched. It also has no answer while the count is still empty. Remembering what was typed under each type has neither problem, because the screen only ever puts back the user's own text.

The memory can be two plain strings next to redPackType, one for the total and one for the single amount, both starting empty. A map keyed by type would also work, but the captions and the total already treat the choice as type 1 or anything else, and two named fields follow that split and read more plainly. They hold text and not parsed numbers, so a half-finished entry such as "2." comes back as it stood, and an empty field needs no special value.

Order matters more than anything else here. The current text has to be filed under the old type, so it must be read before redPackType is overwritten; reading it afterwards would store a total as a single amount, which is exactly the mix-up the clearing exists to prevent. The restore has to run after the assignment, because it picks the string by the new type. I parse the chosen value into a local first, compare it with redPackType, and let that one comparison decide whether both steps run.

Take type 1 with "10" as the amount and "4" as the count. Under the present lines, choosing type 2 leaves both fields empty with a total of "0.00", and going back to type 1 leaves them empty again. With the new behaviour, choosing type 2 keeps "4" and shows an empty amount, and the total is still "0.00" because an empty amount fails to parse. Typing "2.5" then gives 2.5×4×1.01 = 10.1 at a rate of 1.01. Returning to type 1 brings back "10", which at the same rate is also 10.1, and a further visit to type 2 brings back "2.5".

Choosing the type that is already showing is the other case to settle. I don't want to return early there, because the handler also sets tvType and the captions, and those should go on being set on every choice as they are now. Only the filing and the restoring are skipped, so the amount, the count and the cursor position stay put. The final updateMoneyText call remains for both paths; on this one it recomputes the total from unchanged fields.

Setting text in an EditText from code leaves the cursor at the start, which would be awkward when the user wants to carry on typing a restored amount. The restore therefore moves the selection to the end, using the length of the text the field actually holds afterwards and not that of the stored string, so it stays valid even if the field has trimmed what it was given.

The outside surface stays the same. DialogListFragment checks whether its parent is this fragment, and the generated binding calls onViewClicked; neither name nor signature changes, and onDialogResult keeps its signature too. The remembered strings live exactly as long as redPackType does, as ordinary fields of the fragment, so I am not promising that they survive the fragment being recreated. The header comment and the one about clearing both need rewording, since the latter would otherwise be false.

A test should pin down the round trip above, including that the first visit to type 2 shows an empty amount and not "10". It should change the count while type 2 is showing and check that the new count is still there under type 1. It should also choose the current type again with both fields filled and check that the fields and the total are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a red packet and pay for it, then returns the packet's id and description
  * to the host activity. initData asks the server whether a packet is already pending and offers to
- * reuse it or cancel it. The type chosen in the bottom list arrives through onDialogResult. The
+ * reuse it or cancel it. The type chosen in the bottom list arrives through onDialogResult, which
+ * keeps the count and brings back the amount last typed under that type. The
  * amount and count watchers recompute the displayed total, including the service charge. The Next
  * button checks that total, asks for a payment method and calls submitRedPack, which creates the
  * packet and starts payment. The requestAliPay callback, or the checkWxPay check in onResume, then
@@ -87,6 +88,12 @@
      * sendsinglemoney and shows amount × count × rate.
      */
     private int redPackType = 1;
+    /**
+     * The amount last typed under type 1 and under type 2, held while the other type is showing.
+     * They are kept apart because one is a total and the other a single amount.
+     */
+    private String totalMoneyText = "";
+    private String singleMoneyText = "";
     /**
      * A multiplier on the displayed total. initViews sets it to the configured charge plus one, so
      * a charge of 0.01 gives 1.01; 1.0 means no charge and hides the tip.
@@ -327,6 +334,28 @@
     }
 
     /**
+     * Must run before redPackType changes, so that the amount is filed under the type it was typed
+     * for.
+     */
+    private void rememberMoneyText() {
+        String typed = etMoney.getText().toString();
+        if (redPackType == 1) {
+            totalMoneyText = typed;
+        } else {
+            singleMoneyText = typed;
+        }
+    }
+
+    /**
+     * Must run after redPackType changes. A type that has no amount yet gets an empty field. The
+     * cursor goes to the end, so that typing carries on from the restored amount.
+     */
+    private void restoreMoneyText() {
+        etMoney.setText(redPackType == 1 ? totalMoneyText : singleMoneyText);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
      * With type 1 and rate 1.01, "10" shows formatMoney(10.1), and empty or unparseable text shows
      * "0.00". With type 2, "2.5" and "4" give 2.5×4×1.01 = 10.1. If either field fails to parse,
      * the product stays 0 and "0.00" is shown.
@@ -449,7 +478,13 @@
         // onViewClicked.
         DialogListBean bean = JsonUtil.parseObject(callback.value1, DialogListBean.class);
         tvType.setText(bean.name);
-        redPackType = Integer.valueOf(bean.value);
+        int chosenType = Integer.valueOf(bean.value);
+        // Choosing the type already showing leaves both inputs as they are.
+        boolean typeChanged = chosenType != redPackType;
+        if (typeChanged) {
+            rememberMoneyText();
+        }
+        redPackType = chosenType;
         // Type 1 labels the field as a total and shows tvPin; any other type labels it as a single
         // amount and hides tvPin.
         if (redPackType == 1) {
@@ -459,10 +494,11 @@
             tvEtName.setText("单个金额");
             tvPin.setVisibility(View.GONE);
         }
-        // Both inputs are cleared when the type changes, because the same amount means something
-        // else under each type; the following updateMoneyText then shows "0.00".
-        etCount.setText("");
-        etMoney.setText("");
+        // The count means the same under both types and stays. The same amount means something else
+        // under each type, so it is swapped for the one last typed under the chosen type.
+        if (typeChanged) {
+            restoreMoneyText();
+        }
         updateMoneyText();
     }
 
